Frost log veins can only ever appear in ua2:frost_tundra and ua2:frost_grove, only in the overworld, and only over a fixed list of vanilla blocks. Each of these is hard-coded as a run of if statements, so another element of the mod cannot reuse the generation. For example, it cannot add a new frost biome, allow a custom dimension, or let the veins cut through its own stone. The current places should stay the defaults. Other code should be able to extend each of the three lists at setup time without copying this element.

Today three separate decisions gate where a frost log vein can appear. The first is the biome check in addFeatureToBiomes. It builds two ResourceLocations, ua2:frost_tundra and ua2:frost_grove, compares each against event.getName(), and returns early unless one matches. The second is the anonymous OreFeature in registerFeature. It compares the world's dimension key against World.field_234918_g_ with == and returns false for anything else. The third is CustomRuleTest.func_215181_a. It is a chain of twenty-six ifs that each compare blockAt's block with the block of a listed vanilla default state and flip blockCriteria to true.

All three are closed. If another element adds a frost biome, or wants the veins to replace one of the mod's own stones, the only option is to change this class. They might also copy it, which would register a second feature and a second rule test type. What is missing is a way to name more biomes, dimensions or replaceable blocks while keeping today's values as the starting point.

I want each of the three decisions to read from a set that starts with exactly today's members. Three public static methods will let other code add to those sets. A set is the natural shape here, because each check only asks whether something is a member, and the order of the if chains never mattered. Each if only ever sets a flag to true, so the outcome is the same as a membership test. The methods return the boolean from Set.add, so a caller can tell whether its entry was new.

I considered a Forge config file instead. However, these are compile-time extension points meant for sibling mod elements, and this class has no config plumbing today. A public static method matches how the class already exposes its block through a public static field, and it needs nothing new from outside the file. I also considered making CustomRuleTest configurable through its codec. The codec is Codec.unit over a single shared INSTANCE, and the registered type ua2:frost_log_match depends on that. Giving the test state would change what that codec means, so a static set that the single instance consults is the least disruptive choice.

Threading decides the set type. The rule test and the feature's dimension check run during chunk generation, which can happen on several worker threads at once. A plain HashSet is only safe if nobody writes after setup, and I cannot promise that for a public add method. ConcurrentHashMap.newKeySet() gives a Set that is safe to read and write concurrently and needs only a java.util.Set import and a java.util.concurrent import. One thing I must respect is that a concurrent set rejects null, and contains(null) also throws. Blocks and dimension keys handed to the checks are never null, but event.getName() may be. The current javadoc says a null name simply returns early, so the biome check has to test for null before calling contains.

For the dimension check, the original compares RegistryKey instances with ==. RegistryKey is probably interned and probably does not override equals. If so, membership in a hash set falls back to identity, which is the same comparison. The overworld key stays the only default member, so behaviour in every other dimension is unchanged until someone adds a key.

For the replaceable blocks, the chain compares blockAt.func_177230_c() with Blocks.X.func_176223_P().func_177230_c(), and the block of a block's default state is that block. I can therefore store the Blocks fields directly in the set. The chain lists field_196617_K twice and field_196621_O twice. The set holds each once, which changes no answer. That leaves twenty-four distinct blocks, added in a static initializer inside CustomRuleTest right after INSTANCE and the codec. Comparing blocks rather than states is kept, so any property values of a listed block still match, and the javadoc says so.

The biome and dimension sets sit next to the other generation statics in the outer class. A static initializer fills them with the two biome names and the overworld key. The replaceable-block set lives inside CustomRuleTest, next to the code that reads it. The outer class can reach it through the nested class's package-private field, and the anonymous OreFeature can reach the outer private static field. Touching World and Blocks from static initializers during mod construction should be fine, because vanilla is bootstrapped before mods load. That probably holds here as it does elsewhere in the mod.

Timing differs between the three. The dimension and block sets are read on every placement attempt, so an addition affects chunks generated afterwards. The biome set is read only in BiomeLoadingEvent, so a biome gains the feature only if it is added before that biome loads. Mod construction or common setup is the place to call it. I document this on the biome set and on addGenerationBiome, because it is the one trap a caller can fall into.

Take as an example a biome whose event name is ua2:frost_peaks. Under the current code neither equals call matches, so biomeCriteria stays false and nothing is added. Under the new code the same happens by default. If addGenerationBiome(new ResourceLocation("ua2:frost_peaks")) runs first, the set contains it and the supplier returning configuredFeature joins UNDERGROUND_ORES. For a BiomeLoadingEvent with a null name, both versions return early.

For the rule test, a state of Blocks.field_196617_K with any properties gives true today through the first if, and true afterwards through the set. This mod's own frost log gives false in both versions unless a caller passes it to addReplaceableBlock. After that it gives true, with the random argument still ignored.

Several comments have to follow the code. The file header says the feature works "inside two mod biomes" and needs to say those are defaults that can be extended. The comment above the anonymous OreFeature speaks of "one accepted key". The javadoc of func_215181_a describes "any listed default state". The javadoc of addFeatureToBiomes names the two biomes as the only ones. The comment on the three nullable statics stays true, because those fields are untouched. The new sets are never null, since they are initialized at class load.

Nothing that callers rely on moves. FACING, CustomBlock, the constructor and the element tag are untouched, so the FACING identity check against FrostWoodBlock and the element lookup by type still hold. The registry names ua2:frost_log_match and ua2:frost_log, the ore config size, and the placement chain all stay the same. Saved worlds and datapacks see the same registered objects.

A test should pin the defaults and the extension points. addGenerationBiome with ua2:frost_tundra should return false, because the name is already present. addReplaceableBlock with Blocks.field_196617_K should return false for the same reason. addGenerationDimension with the overworld key should also return false. A block that is not in the list, such as the frost log itself, should return true the first time and false the second. That shows additions stick and that the defaults include members of the old if chains.

@@ -1,6 +1,8 @@
 /*
  * Defines a frost log block with a directional FACING state, its block item, and a
- * world-generation feature that places the log in ore-style veins inside two mod biomes. The
+ * world-generation feature that places the log in ore-style veins, by default inside two mod
+ * biomes of the overworld and only over a fixed list of vanilla blocks; public static methods let
+ * other elements add biomes, dimensions and replaceable blocks to those defaults. The
  * constructor hooks the element onto two event buses. A handler on the mod bus builds and
  * registers the rule test type, the ore feature and its configured form. A method on the Forge bus
  * attaches that configured feature to biomes as they load. Static fields carry the injected block
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ua.Ua2ModElements;
 import net.mcreator.ua.itemgroup.UniverseAgain2ItemGroup;
@@ -181,6 +185,48 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the veins may generate; it starts with the overworld only. A concurrent
+	 * set, because chunk generation reads it from several threads while other code may still add
+	 * to it.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Names of the biomes that receive the veins; it starts with ua2:frost_tundra and
+	 * ua2:frost_grove. Each biome is checked once, when it loads, so an addition only reaches
+	 * biomes that load after it.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATION_DIMENSIONS.add(World.field_234918_g_);
+		GENERATION_BIOMES.add(new ResourceLocation("ua2:frost_tundra"));
+		GENERATION_BIOMES.add(new ResourceLocation("ua2:frost_grove"));
+	}
+
+	/**
+	 * Lets the veins generate in one more dimension; the key is checked on every placement
+	 * attempt, so chunks generated afterwards see it. Returns true if the key was not yet present.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets one more biome receive the veins. Call it during mod construction or setup: a biome
+	 * that has already loaded keeps the features it got. Returns true if the name was not yet
+	 * present.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the veins replace one more block; every state of that block matches, whatever its
+	 * property values. Returns true if the block was not yet present.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return CustomRuleTest.REPLACEABLE_BLOCKS.add(target);
+	}
 	// Decides which existing blocks the generated feature may replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -190,65 +236,45 @@
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Returns true when blockAt's block equals the block of any listed default state;
-		 * comparing blocks rather than states means any property values of a listed block still
-		 * match. The random argument is unused, so a given block always gets the same answer.
+		 * Blocks the veins may replace. It starts with the vanilla blocks below and grows through
+		 * addReplaceableBlock; a concurrent set, because chunk generation checks it from several
+		 * threads.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			REPLACEABLE_BLOCKS.add(Blocks.field_196617_K);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196618_L);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196619_M);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196620_N);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196621_O);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196623_P);
+			REPLACEABLE_BLOCKS.add(Blocks.field_203204_R);
+			REPLACEABLE_BLOCKS.add(Blocks.field_203205_S);
+			REPLACEABLE_BLOCKS.add(Blocks.field_203206_T);
+			REPLACEABLE_BLOCKS.add(Blocks.field_203207_U);
+			REPLACEABLE_BLOCKS.add(Blocks.field_203208_V);
+			REPLACEABLE_BLOCKS.add(Blocks.field_203209_W);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196626_Q);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196629_R);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196631_S);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196634_T);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196637_U);
+			REPLACEABLE_BLOCKS.add(Blocks.field_196639_V);
+			REPLACEABLE_BLOCKS.add(Blocks.field_209389_ab);
+			REPLACEABLE_BLOCKS.add(Blocks.field_209390_ac);
+			REPLACEABLE_BLOCKS.add(Blocks.field_209391_ad);
+			REPLACEABLE_BLOCKS.add(Blocks.field_209392_ae);
+			REPLACEABLE_BLOCKS.add(Blocks.field_209393_af);
+			REPLACEABLE_BLOCKS.add(Blocks.field_209394_ag);
+		}
+		/**
+		 * Returns true when blockAt's block is in REPLACEABLE_BLOCKS; comparing blocks rather
+		 * than states means any property values of a listed block still match. The random
+		 * argument is unused, so a given block always gets the same answer while the set is
+		 * unchanged.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196618_L.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196620_N.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203204_R.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203205_S.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203206_T.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203207_U.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203208_V.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_203209_W.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196626_Q.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196629_R.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196631_S.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196634_T.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196637_U.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196639_V.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209389_ab.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209390_ac.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209391_ad.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209392_ae.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209393_af.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_209394_ag.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 		/**
 		 * Returns the type registered in registerFeature; it is null until that event has run.
@@ -267,17 +293,14 @@
 			// Registers the codec supplier under ua2:frost_log_match and keeps the returned type,
 			// which CustomRuleTest then reports as its own.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ua2:frost_log_match"), () -> CustomRuleTest.codec);
-			// An anonymous OreFeature that first compares the dimension key of the world being
-			// generated against one accepted key; on any other key it returns false and places
-			// nothing, otherwise it hands off to the normal ore placement.
+			// An anonymous OreFeature that first looks up the dimension key of the world being
+			// generated in GENERATION_DIMENSIONS; on a key outside the set it returns false and
+			// places nothing, otherwise it hands off to the normal ore placement.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -296,17 +319,14 @@
 		}
 	}
 	/**
-	 * Runs for each loading biome and adds the configured feature only for ua2:frost_tundra and
-	 * ua2:frost_grove; any other name, a null one included, returns early with nothing added.
+	 * Runs for each loading biome and adds the configured feature only for names in
+	 * GENERATION_BIOMES, by default ua2:frost_tundra and ua2:frost_grove; any other name, a null
+	 * one included, returns early with nothing added.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ua2:frost_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ua2:frost_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The concurrent set rejects null lookups, so a missing name is turned away first
+		if (event.getName() == null || !GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// yields the value registerFeature stored.
